When a move animation is cancelled partway, the listener snaps the view back to zero translation and the distance it was still away from its resting place is lost. A follow-up move therefore cannot start from where the user last saw the item, and the item jumps. Let the owner find out, per axis, how much translation a cancel discarded. Cancel itself should still reset the view as it does today.

On cancel, the listener looks at each axis separately: if deltaX is nonzero it writes 0.0f to the view's X translation, and if deltaY is nonzero it does the same for Y. That reset is right for a view that is about to be laid out or reused, but it overwrites the only record of where the item was on screen. Anyone who asks the view for its translation after the cancel gets zero, so a second move that replaces the first one has no way to continue from the interrupted position.

The simplest alternative is to skip the reset, perhaps behind a switch. I don't like that, because a cancelled view would then keep a stray offset unless someone remembered to clear it, and other code probably counts on the view being back at rest. Having the owner read the translation before cancelling would also work, but every place that cancels would have to do it. This callback already knows which axes were in motion and runs just before the value is wiped, so it is the natural place to note it. I read the translation into a field immediately before each reset and expose the two values through getters. The fields stay private, since only the cancel callback should write them, and the constructor keeps its signature.

Take a move with deltaX 0 and deltaY 200 that is cancelled while the view's Y translation is -80. Under the present lines the view ends at Y 0 and the -80 is gone. With the new lines the view still ends at Y 0, but getInterruptedY returns -80 and getInterruptedX returns 0. If the same view happens to carry an X translation of 12 from elsewhere, that 12 stays on the view as it does now, and the X getter still reports 0. I want that: the getters describe what cancel took away, and on an axis that was not part of the move nothing was taken away, so the caller can still read it from the view.

A move that is never cancelled leaves both values at 0, which is also what a cancel exactly at the resting position gives. For a caller that only wants an offset to carry into the next move, the two cases mean the same thing, so I see no need for a separate cancelled flag. The order inside each branch matters: reading after the reset would always yield 0. The values are floats because that is what the view reports, and rounding to int would bring back a small jump.

A test should cancel with one nonzero delta and check both that the animated axis is reset and that its getter holds the earlier translation, including the sign. It should also check that the other axis is neither reset nor reported, and that both getters give 0 before any cancel. Nothing changes on screen until the owning animator keeps hold of the listener and uses these values when it starts the replacement move; that is a separate step.

@@ -18,6 +18,10 @@
     public final View view;
     public final int deltaY;
     public final ViewPropertyAnimator viewAnimator;
+    // Translation that a cancel took away from the view, per axis. Both stay zero for a move that
+    // is not cancelled.
+    private float interruptedX;
+    private float interruptedY;
 
     public RemoveAnimatorListener(DefaultItemAnimator itemAnimator, androidx.recyclerview.widget.o viewHolder, int deltaX, View view, int deltaY, ViewPropertyAnimator viewPropertyAnimator) {
         this.animator = itemAnimator;
@@ -34,12 +38,27 @@
         View view = this.view;
         // Only axes with a nonzero delta were animated, so only those are reset; the other axis
         // keeps whatever translation it had.
+        // The translation is read before each reset, since the view no longer knows it afterwards.
         if (deltaX != 0) {
+            this.interruptedX = view.getTranslationX();
             view.setTranslationX(0.0f);
         }
         if (this.deltaY != 0) {
+            this.interruptedY = view.getTranslationY();
             view.setTranslationY(0.0f);
         }
+    }
+
+    // Horizontal distance, in pixels, that the view still was from its resting place when the move
+    // was cancelled. A follow-up move can start from here instead of jumping. Zero if the move was
+    // not cancelled or did not animate this axis.
+    public final float getInterruptedX() {
+        return this.interruptedX;
+    }
+
+    // Vertical counterpart of getInterruptedX, with the same meaning of zero.
+    public final float getInterruptedY() {
+        return this.interruptedY;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
